A theme id only selects its style when it is spelled exactly like the key in the mapper. The same UUID in upper case, in braces, as a URN or without hyphens gets the default style, and so does a word key typed with capitals, spaces, hyphens, underscores or dots. Nothing signals the miss, so the widget just appears in the wrong look. Please have these common spellings select the style they plainly mean, whatever the device language. Ids that match today must keep their style, and null or unknown ids must still get the default.

The mapper takes the text from request.getThemeId() and hands it straight to a string switch. A Java string switch compares exactly, so one capital letter or one stray space is enough to miss every label. The comment above the switch says so outright: an upper-case UUID or an id with surrounding spaces matches nothing and gets the default style. That is an accurate description of a limit which does the integrator no good.

The miss is silent. There is no exception and no marker in the result, only the default style, which is also what a null id gives. Somebody who configured a theme and sees the default look has no hint that the id was recognisable apart from its spelling. Both InitWidgetUseCase and WidgetConfigUseCase obtain their style through toWidgetStyle(request), so fixing the mapper serves both, whereas cleaning the id in the callers would mean doing it twice and keeping the two in step.

For the UUID form the case for tolerance is strong. Hexadecimal digits mean the same in either letter case, and the braced, URN and hyphen-free notations are well-known ways of writing the same value. Tools that generate or export ids do use them. None of these changes which UUID is meant, so treating them as different themes is an accident of text comparison and not a decision about themes.

Word keys have a similar problem for a different reason. The labels are lower-case names with their words run together, as in yourbrand, while a person is likely to type the name with a capital, a space or a hyphen. Dropping the space, hyphen, underscore and dot, and lowering the case, brings such input to the label. I stop at those four characters. Removing everything that is not a letter would let quite different text collapse onto a key, and I want the tolerance to stay predictable.

My approach is to bring the id to one canonical spelling and then run the existing switch on the result. The labels already define that spelling: a UUID in lower case with hyphens, a word key in lower case without separators. The alternative the code itself suggests is to add more labels, but with twenty-six ids in each form and several spellings apiece the switch would become unmanageable, and mixed case could never be covered completely. A chain of equalsIgnoreCase calls would handle case only and would give up the switch for nothing.

I also consider java.util.UUID.fromString and decide against it. It throws for text that is not a UUID, so every word key would travel through an exception. It does not take the hyphen-free form, and it can accept groups that are shorter than they should be. A small scan that checks length, hyphen positions and digits is stricter where I want strictness and returns null when the text is simply something else.

The order of the two interpretations matters. canonicalUuid runs first on the trimmed, lower-cased text, and only when it returns null does withoutSeparators run. Done the other way round, the hyphens would vanish from a proper UUID and it would no longer equal its label. The fallback path cannot produce a UUID label by mistake either, because its output never contains a hyphen and those labels always do. A UUID with a hyphen in the wrong place, or with a non-hexadecimal character, therefore still ends at the default style.

The scan handles both accepted lengths in one loop by looking at how much output has been written. Hyphens belong at output positions 8, 13, 18 and 23. For a body of 36 characters the input must carry a hyphen at each of those positions, and it is copied across. For a body of 32 characters the hyphen is supplied and the current character is then handled as a digit. Either way a successful result has 36 characters, and any other length is rejected before the loop starts.

Take 3A087006-E076-4EAD-9817-C28EECFBC363 as an example. Under the present lines it differs from the first label in letter case, so it misses and returns the default style. Under the new lines it is lowered to 3a087006-e076-4ead-9817-c28eecfbc363, passes the scan unchanged and returns WidgetStyle.Style26.INSTANCE. The hyphen-free 3a087006e0764ead9817c28eecfbc363 goes from the default to Style26 as well, as does the hyphenated id inside braces or after urn:uuid:.

For a word key, take "Your Brand". Today it is not equal to yourbrand and gives the default style. With the new lines it becomes "your brand", has 10 characters and so is no UUID, loses its space and arrives at the yourbrand label, which returns Style14. The exact key yourbrand takes the same route and comes out as it went in, so a request that uses it today sees no difference. The same holds for an exact lower-case hyphenated UUID, which the scan rebuilds character by character.

Lowering the case needs a fixed locale. With the device default, a Turkish phone would turn a capital I into a dotless i, and a word key containing that letter, or the URN prefix in capitals, would miss on that phone and match on others. Locale.ROOT removes that dependence, and it also keeps the header's claim that the result depends on nothing but the theme id.

The null check has to stay, though its stated reason shifts: it now protects the call that canonicalises the text, which happens before the switch sees anything. An empty id or one made only of spaces becomes an empty string, matches no label and falls to the default as it does today. The visible effect for callers is therefore limited to ids that used to miss and are now recognised. Someone could in theory rely on a misspelt id to get the default look, but that seems very unlikely, and any unknown text still does that job.

Some comments need attention along with the behaviour. The one that says an upper-case UUID gets the default would become false, and the header should state that spelling variants are accepted. The advice on adding a theme also needs one more condition. Once the switch works on canonical text, a label with a capital letter, or a word key with a hyphen, compiles happily and can never be reached, so the advice must say which spelling a label has to use.

A test should pin down one UUID in all its spellings, including upper case combined with braces, and expect Style26 each time. It should check "Your Brand", "your-brand", "your_brand" and "your.brand" against Style14, and repeat a capital-I case with the default locale set to Turkish. On the negative side it should cover null, an empty string, a UUID with one digit missing, one with a misplaced hyphen and one with only an opening brace, all of which must give the default. Passing every existing label through unchanged is the check that guards current requests.

@@ -2,27 +2,37 @@
  * Maps a request's theme id to one WidgetStyle singleton using a string switch, with a default
  * style when nothing matches. The keys come in two forms: twenty-six UUID-form ids and twenty-six
  * lowercase word keys. Each of the twenty-six styles in the switch is returned by exactly one
- * UUID-form id and exactly one word key. A null id, or any text that matches no case, falls
- * through to the default style at the end. The method is static and reads only
+ * UUID-form id and exactly one word key. Before the switch the id is brought to the spelling of
+ * the case labels, so letter case, surrounding whitespace, the common UUID notations and the
+ * separators in a word key make no difference. A null id, or any text that still matches no case,
+ * falls through to the default style at the end. The method is static and reads only
  * request.getThemeId(), so its result depends on nothing else.
  */
 package com.valnetia.mobilewidget.model.response;
 
 import com.valnetia.mobilewidget.ui.style.WidgetStyle;
+import java.util.Locale;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class WidgetStyleMapper {
+    // A UUID written as a URN has this text before its digits.
+    private static final String UUID_URN_PREFIX = "urn:uuid:";
+    // A UUID has 32 hexadecimal digits. The hyphenated form adds four hyphens to them.
+    private static final int COMPACT_UUID_LENGTH = 32;
+    private static final int HYPHENATED_UUID_LENGTH = 36;
+
     @NotNull
     public static final WidgetStyle toWidgetStyle(@NotNull final Request request) {
-        // getThemeId can return null, and a switch on a null String throws NullPointerException,
-        // so the null check below must stay.
+        // getThemeId can return null, and canonicalThemeId needs an actual text, so the null
+        // check below must stay.
         final String themeId = request.getThemeId();
         if (themeId != null) {
-            // String switch matching is exact and case-sensitive. An upper-case UUID or an id with
-            // surrounding spaces matches nothing and gets the default style.
-            switch (themeId) {
-                // The UUID-form cases come first. Every case returns immediately, so case order
-                // has no effect on the result.
+            // String switch matching is exact and case-sensitive, so the switch works on the
+            // canonical spelling of the id and not on the text as it was sent.
+            switch (canonicalThemeId(themeId)) {
+                // The UUID-form cases come first, in lower case and with hyphens. Every case
+                // returns immediately, so case order has no effect on the result.
                 case "3a087006-e076-4ead-9817-c28eecfbc363": {
                     return WidgetStyle.Style26.INSTANCE;
                 }
@@ -148,6 +158,8 @@
                     return WidgetStyle.Style24.INSTANCE;
                 }
                 case "yourbrand": {
+                    // Example: "Your Brand" and "your-brand" both become "yourbrand" before the
+                    // switch, so they return Style14 as well.
                     return WidgetStyle.Style14.INSTANCE;
                 }
                 case "doshi": {
@@ -160,7 +172,9 @@
                 }
                 // Java rejects duplicate case labels at compile time. A new theme needs a label
                 // that is not already present, and both forms must be added if it should be
-                // reachable by id and by word key.
+                // reachable by id and by word key. A label must have the spelling that
+                // canonicalThemeId produces: a UUID in lower case with hyphens, a word key in
+                // lower case without separators. A label spelled otherwise is never matched.
                 case "181e283f-bc99-4b04-be4d-7061682043a3": {
                     return WidgetStyle.Style29.INSTANCE;
                 }
@@ -194,4 +208,73 @@
         // null.
         return WidgetStyle.Valnetia.INSTANCE;
     }
+
+    // Brings a theme id to the one spelling that the case labels use. Text that is already spelled
+    // like a label comes back unchanged.
+    @NotNull
+    private static String canonicalThemeId(@NotNull final String themeId) {
+        // Locale.ROOT keeps the result the same on every device. Under a Turkish default locale a
+        // capital I would become a dotless i and the id would match no label.
+        final String text = themeId.trim().toLowerCase(Locale.ROOT);
+        // The UUID form is tried first, because dropping separators would remove its hyphens.
+        final String uuid = canonicalUuid(text);
+        return uuid != null ? uuid : withoutSeparators(text);
+    }
+
+    // Returns the hyphenated form of a lower-case UUID, or null if the text is not a UUID. The
+    // digits may stand in braces or after the URN prefix, and the hyphens may be left out.
+    @Nullable
+    private static String canonicalUuid(@NotNull final String text) {
+        String body = text;
+        if (body.startsWith(UUID_URN_PREFIX)) {
+            body = body.substring(UUID_URN_PREFIX.length());
+        } else if (body.startsWith("{") && body.endsWith("}")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        final boolean hyphenated = body.length() == HYPHENATED_UUID_LENGTH;
+        if (!hyphenated && body.length() != COMPACT_UUID_LENGTH) {
+            return null;
+        }
+        final StringBuilder uuid = new StringBuilder(HYPHENATED_UUID_LENGTH);
+        for (int i = 0; i < body.length(); i++) {
+            final char c = body.charAt(i);
+            if (isHyphenPosition(uuid.length())) {
+                uuid.append('-');
+                if (hyphenated) {
+                    // The input has its own hyphen here, and it must be in the right place.
+                    if (c != '-') {
+                        return null;
+                    }
+                    continue;
+                }
+            }
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            uuid.append(c);
+        }
+        return uuid.toString();
+    }
+
+    private static boolean isHyphenPosition(final int position) {
+        return position == 8 || position == 13 || position == 18 || position == 23;
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+    }
+
+    // Word keys are names with their words run together, so the characters that usually stand
+    // between words are dropped. Any other character stays and prevents a match.
+    @NotNull
+    private static String withoutSeparators(@NotNull final String text) {
+        final StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != ' ' && c != '-' && c != '_' && c != '.') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
